Connecting to the game server only works when the host and the port are given as two separate settings. A deployment descriptor that names the server as one address ("host:port", including a bracketed IPv6 literal such as "[::1]:8080") gets no connection at all. Port values that are not real ports, such as "-1", "+80", "0" or "70000", are also passed straight to the connection. Connecting should accept a combined address, through either the host setting or a new game-server / game.server setting. It should also make no connection unless the port is a plain decimal from 1 to 65535. Configurations that work today must behave as before.

Today `connect` reads two settings through `setting`, which prefers the JAD app property and falls back to the system property: game-host/game.host and game-port/game.port. Each is trimmed, and a blank value counts as missing. If either is missing the method returns without a connection. Otherwise the port goes through `Integer.parseInt`. A `NumberFormatException` means no connection; any other parsed value goes to `ServerConnection.getInstance().connect(host, number)` after a fresh `PacketHandler` is installed.

This has two gaps. The first is configuration. Many descriptors name a server as one address, and a host setting of "srv:9000" with no port setting simply yields nothing. There is no way at all to give the address as a single value. The second is validation. `Integer.parseInt` only checks that the text is an integer, so "-1", "0" and "70000" all reach `connect` as numbers that cannot be ports. A leading "+" may slip through too, depending on the runtime's parser. Whatever the connection layer does with such a number is left to chance, when the answer should plainly be "no connection", the same as for "abc".

I want a host to be found first. game-host/game.host is read as before; only when it is missing is the new game-server/game.server consulted. This order matters for compatibility. Anyone who sets game-host today keeps exactly the host they have. The new setting can only ever fill a gap, never override. Because `setting` checks the app property before the system property for each name separately, a system game.host still beats an app-property game-server. That is consistent with "the host setting comes first", and I will say so in the method comment.

Then the port. If a port setting exists, it is used as it is, and the host is taken whole. That is what happens today, so a host of "srv:9000" together with a port of "8080" still goes to `connect` as "srv:9000" and 8080, unchanged. Only when there is no port setting does the host have to carry its own port after a colon. I considered letting an embedded port override the separate one. But that would change the outcome for existing configurations that happen to contain a colon in the host, and the task asks that working setups stay as they are.

Splitting off the port needs care because of IPv6 literals. A plain "name:port" has exactly one colon. A bracketed literal like "[::1]:8080" has several, and the port separator is the colon after the closing bracket. A bare "::1" has several colons and no brackets, so it cannot carry a port unambiguously. I treat that as "no port", rather than guessing that the last group is a port. A small helper returns the separator position or -1. If there is a ']', the last colon counts only when it comes after it. Without brackets, the last colon counts only when it is also the first. For "[::1]:8080" the last colon is at 5 and the bracket at 4, giving 5. For "[::1]" alone the colon at 2 sits before the bracket at 4, giving -1. For "::1" the first colon (0) differs from the last (1), giving -1. The host keeps its brackets, since that is what a caller would pass today with a separate port.

Both halves of a split address are trimmed again, so "srv : 9000" gives host "srv" and port "9000". An empty host after the split, as in ":9000", means no connection. An empty port, as in "srv:", falls to port validation and fails there.

Port validation becomes its own helper. It accepts only one to five decimal digits, then parses them and requires a value from 1 to 65535; anything else gives -1. Checking the characters by hand, instead of leaning on `parseInt`, rules out signs regardless of what the platform's parser tolerates. With at most five digits the parse can never overflow or throw, so the try/catch disappears. I put 65535 in a named constant beside the other fields so the limit reads clearly in the comment and the check. I compare characters against '0' and '9' rather than use `Character.isDigit`, which on some runtimes accepts non-ASCII digits that `parseInt` may not. The helper assumes already-trimmed input, which holds on both paths because `setting` trims and the split trims.

Here are two examples with values. With game.host "srv:9000" and no port setting, the present code sees port null and returns, so there is no connection. The new code finds no port setting, splits at index 3, and connects to "srv" on 9000. With game.host "srv" and game.port "-1", the present code parses -1 and calls `connect("srv", -1)`. The new code rejects the "-" character and returns without installing a handler or connecting. A game-server of "[::1]:8080" with neither game-host nor a port setting now connects to "[::1]" on 8080 where today nothing happens.

The handler assignment and the `connect` call stay at the end, untouched. A new `PacketHandler` is still installed only when a connection is actually attempted. Several places call `connect` directly: command handlers that reconnect, and tests that set system properties before calling it. Those tests probably use game.host and game.port with ordinary values, which take exactly the old path. Any test that relied on a negative or zero port reaching the connection would now see no connection; I expect none does, but that still has to be checked. `startApp` still calls `connect` once per fresh view, and nothing about pausing or destroying changes.

Comments need mending in three spots. The class comment should say the MIDlet also connects the game to its server. The comment above `connect` currently says that without both host and port there is no connection. That becomes false, so I rewrite it to describe the lookup order, the embedded port and the 1 to 65535 range. The old inline example about " 8080 " trimming goes away with the code it described; trimming is still covered by the first comment in `connect`.

A test should pin down several things. The old two-setting path still connects with the same values. A host with its own port and no port setting connects to the split pair. A host with its own port plus a separate port passes the host whole. game-server is ignored when game-host is present. The bracketed literal splits after the bracket, and a bare "::1" with no port makes no connection. Ports "0", "65536", "-1", "+80" and "" each make no connection, while "1" and "65535" do.

@@ -9,12 +9,14 @@
 import unnamed.Static;
 
 // The MIDlet: shows the game's canvas (MainView) and runs its frame loop,
-// hands the game its display and lets the game open a URL.
+// hands the game its display, connects it to its server and lets the game open a URL.
 public class GameMidlet extends MIDlet {
     private static GameMidlet instance;
     // how many times a GameMidlet started in this VM; not touched by the registry
     private static int starts;
     private MainView view;
+    // the highest TCP port; a port setting above it, or below 1, means no connection
+    private static final int MAX_PORT = 65535;
 
     static {
         Static.regClass(41);
@@ -53,21 +55,37 @@
         view.start();
     }
 
-    // Connects to the server that the app properties (JAD) game-host and
-    // game-port name, else the system properties game.host and game.port;
-    // without both there is no connection.
+    // Connects to the server that the app properties (JAD) name, else the system properties.
+    // The host is game-host / game.host, or without it game-server / game.server; the port is
+    // game-port / game.port. Without a port setting the host must end in its own ":port", as
+    // in "name:8080" or "[::1]:8080". Without a host, or without a port from 1 to MAX_PORT
+    // written in plain decimal digits, there is no connection.
     public static void connect() {
-        // Each value is trimmed, and a blank value counts as missing.
+        // Each value is trimmed, and a blank value counts as missing. The combined address is
+        // only read when game-host is missing, so an existing game-host is never overridden.
         String host = setting("game-host", "game.host");
+        if (host == null) {
+            host = setting("game-server", "game.server");
+        }
         String port = setting("game-port", "game.port");
-        if (host == null || port == null) {
+        if (host == null) {
             return;
         }
-        int number;
-        try {
-            // Example: " 8080 " trims to "8080". A port that is not a number means no connection.
-            number = Integer.parseInt(port);
-        } catch (NumberFormatException e) {
+        if (port == null) {
+            // Example: "srv : 9000" gives host "srv" and port "9000". A separate port setting,
+            // when present, is used instead and the host is taken whole, as before.
+            int colon = portSeparator(host);
+            if (colon < 0) {
+                return;
+            }
+            port = host.substring(colon + 1).trim();
+            host = host.substring(0, colon).trim();
+            if (host.length() == 0) {
+                return;
+            }
+        }
+        int number = parsePort(port);
+        if (number < 0) {
             return;
         }
         // A new handler is set before each connect.
@@ -82,6 +100,38 @@
             value = System.getProperty(systemProperty);
         }
         return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    // The position of the colon before the port in an address, or -1 when it names none.
+    // A bracketed IPv6 literal such as "[::1]:8080" splits after its closing bracket, so
+    // "[::1]" alone has no port; a bare literal with more than one colon has no port either.
+    private static int portSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int bracket = address.lastIndexOf(']');
+        if (bracket >= 0) {
+            return colon > bracket ? colon : -1;
+        }
+        return address.indexOf(':') == colon ? colon : -1;
+    }
+
+    // The port as a number from 1 to MAX_PORT, else -1. The text is already trimmed; only
+    // decimal digits count, so "-1", "+80", "0", "70000" and "" all give -1.
+    private static int parsePort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // At most five digits, so this cannot overflow or throw.
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT ? number : -1;
     }
 
     protected void pauseApp() {
